Tapping save on the rename-device screen mixes the rules for an acceptable name with the display of the error tip, and repeats the same tip call for each rule. Keep the naming rules together and the tip call single, with identical messages and limits.

When save is tapped, the click handler reads the entered text into `name` and goes through an if/else-if chain. An empty name shows one error tip, a name longer than 16 characters shows another, and anything else falls through to the save. The two rejecting branches do the same thing: both call `Toasts.showTips` with the same activity and the same `R.drawable.tips_error` icon, and only the message differs. The rules are therefore tangled up with how a rejection is displayed, and any further rule would need another copy of that call in the middle of the handler.

I want the decision about the name to live in one small private method, `checkName`, which returns the message to show, or null when the name can be saved. The handler then has a single question to ask and a single tip call for a rejected name. A helper that only wraps the tip call would shorten the lines but leave the rules inside the listener, so I prefer to separate the decision itself. A boolean result would not be enough, because the handler still has to know which of the two messages applies. The method stays private, since nothing outside this screen needs it.

The order of the checks matters and stays as it is: emptiness first through `StringUtils.isEmpty`, then length. That also means `length()` is still only reached after the emptiness check has passed. An empty field gives "请填写设备名称!" under the present lines, and under the new ones `checkName` returns that same text and the handler shows it. A name of 17 characters gives "设备名称长度不能大于16!" both ways. A name of exactly 16 characters passes today because the comparison is a strict greater-than; with the new lines it yields null and goes on to the else branch just the same.

`name` remains final, because the result callback still broadcasts it. `DeviceSetActivity` opens this screen with the "device" and "postion" extras, and nothing about that contract is touched. A test should pin the boundary at 16 and 17 characters and the empty case, checking the message for each rejection and that a rejected name starts no save.

@@ -55,6 +55,19 @@
         initView();
     }
 
+    /**
+     * Returns the tip to show when the name cannot be saved, or null when it is acceptable.
+     */
+    private String checkName(String name){
+        if(StringUtils.isEmpty(name)){
+            return "请填写设备名称!";
+        }
+        if(name.length()>16){
+            return "设备名称长度不能大于16!";
+        }
+        return null;
+    }
+
     public void initView(){
         et_device= (EditText) findViewById(R.id.et_device);
         ll_back= (LinearLayout) findViewById(R.id.ll_back);
@@ -67,10 +80,9 @@
                 // Declared final because the asynchronous result callback below broadcasts this
                 // exact name.
                 final String name=et_device.getText().toString();
-                if(StringUtils.isEmpty(name)){
-                    Toasts.showTips(UpDeviceNameActivity.this, R.drawable.tips_error, "请填写设备名称!");
-                }else if(name.length()>16){
-                    Toasts.showTips(UpDeviceNameActivity.this, R.drawable.tips_error, "设备名称长度不能大于16!");
+                String nameError=checkName(name);
+                if(nameError!=null){
+                    Toasts.showTips(UpDeviceNameActivity.this, R.drawable.tips_error, nameError);
                 }else{
                     // Final so the callback can dismiss it; setCanceledOnTouchOutside(false) keeps
                     // a stray tap from hiding it while the request is pending.
